Text-only posts in the user's circle list get their whole content bound into the row, and a screen using this delegate cannot ask for a shorter preview. One long post can push everything else out of view. Let a screen optionally cap how many lines of text such a row shows, with cut text ending in an ellipsis. Screens that ask for nothing must look as they do now.

The binding code hands dbean.getContent() straight to the content view and then sets the background and padding. Nothing there bounds the height of the text, and the constructor takes only a context and the data list, so a screen has no say in it. For a text post this matters because the text is the row's main body: a post of forty short lines asks for forty lines of height, unless the layout has a limit of its own, which I still have to check.

I want the cap counted in lines, and applied by the TextView itself through setMaxLines and an END ellipsize. Shortening the string before setText would be the other route, but a character count says little about height: wide and narrow glyphs wrap differently, and a short post full of line breaks would still be tall. Leaving the measuring to the view also means the full content stays in the bean and in the view's text, and only the drawing is cut.

The cap has to be optional. CircleUserActivity builds the delegate with new ItemCircleUserTxt(this, mDataList), and that call must keep compiling and keep its present look. So the constructor stays as it is, and the cap arrives through a setter that returns the delegate, which lets a screen configure it inside the same addItemViewDelegate call. The field starts at 0, meaning that this class imposes nothing. With a forty-line post and no cap set, the row is bound exactly as today. With a cap of 6, the view shows at most six lines and marks the cut with an ellipsis, while a three-line post under the same cap is unaffected.

Zero and negative values both mean no cap, so the binding only touches the view when the number is positive. That avoids setMaxLines(0), which would hide the text altogether. It also avoids overwriting whatever limit the layout may define when nobody has asked for one. The price is that a row view which has already received a cap keeps it if the value later goes back to 0, because the view's earlier setting is not remembered. Restoring it would need per-view bookkeeping that a choice made once per screen does not justify, so the setter's comment says to call it before the list is shown.

A test should bind a long post with no cap and confirm that the view's max lines and ellipsize stay as inflated, then bind it with a cap of 6 and expect 6 and END. A cap of -1 should behave like no cap. It is also worth looking at a post whose last visible line ends in a line break on the oldest supported platform version, since ellipsis drawing at that point may differ between versions. The background and padding calls follow unchanged, so the capped text sits in the same box.

@@ -8,6 +8,7 @@
 package com.ixnevex.cloud.webtv.yunshang.circle.usercenter.itemView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,10 +31,27 @@
      * above.
      */
     private final List<CircleHomeBean> mDataList;
+    /**
+     * The most lines of text a row may show; 0 or less means this delegate sets no limit.
+     */
+    private int maxContentLines = 0;
 
     public ItemCircleUserTxt(Context context, List<CircleHomeBean> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Caps how many lines of a post's text each row shows; longer text ends in an ellipsis.
+     * Call it before the list is shown: rows that are already bound are not refreshed, and a row
+     * view that has received a cap keeps it even if the cap is later removed.
+     *
+     * @param maxContentLines the most lines to show, or 0 or less for no cap
+     * @return this delegate, so that it can be configured while it is being added to the adapter
+     */
+    public ItemCircleUserTxt setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+        return this;
     }
 
     @Override
@@ -85,6 +103,11 @@
         oneImgTextView.setVisibility(View.INVISIBLE);
         TextView content = holder.getView(R.id.content);
         content.setText(dbean.getContent());
+        // Without a cap the view keeps whatever limit the layout gives it.
+        if (maxContentLines > 0) {
+            content.setMaxLines(maxContentLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Only text posts give the content this background; the padding values are in pixels (left
         // 10, top 15, right 4, bottom 10) and keep the text off the background's edges.
         content.setBackgroundResource(R.drawable.circle_txt_bg);
